The session flow can report the wrong entry point. When the browser opens as a fresh launch but no flow starts, because the chat is off at that moment or the start fails, a later open call with no close in between may start the flow. That flow is then recorded as a resume, although the session began as a fresh launch. The entry point should always say how the session began, whichever open call starts the flow. Otherwise fresh launches and resumes are miscounted. Closing or exiting must end the session, so that the next open is classified afresh.

The only thing the class remembers between callbacks is `wideEventId`, a nullable `Long`. `onOpen` returns early when it is non-null, then checks the feature flag and `duckChat.isEnabled()`, and then calls `flowStart` with an entry point computed from the `isFreshLaunch` argument of that same call. `finish` passes the id to `flowFinish` if there is one and sets it back to null.

The trouble is that null covers two different situations. It can mean that the browser is closed, and it can also mean that the browser is open but has no flow, because a check said no or because `getOrNull` turned a failed `flowStart` into null. The next `onOpen` cannot tell these apart. It treats an open session without a flow as a brand new one and labels it from its own argument, so the way the session really began is lost.

A concrete sequence shows it. Suppose `duckChat.isEnabled()` is false when `onOpen(isFreshLaunch = true)` runs, the user then turns the chat on, and `onOpen(isFreshLaunch = false)` runs with no close in between. Under the present lines the first call leaves `wideEventId` null and the second call starts a flow with `flowEntryPoint` set to "resume". Under the new lines the first call stores an untracked session holding "fresh_launch", and the second call starts the flow with "fresh_launch". The same happens if the first `flowStart` fails and the second succeeds: today the result is "resume", afterwards it is "fresh_launch".

Two open calls in a row are a case the class already plans for, because the comment in `onOpen` speaks of a second `onOpen` without a close in between. The existing test class also calls `onOpen(isFreshLaunch = true)` and `onOpen(isFreshLaunch = false)`. How often the browser really delivers that sequence is something I would still have to check. The code promises to try again on the next `onOpen` after a failed start, though, so the retry ought to carry the right label.

I want the state to name the situations that exist, so I replace the nullable id with a small private sealed type, `Session`. It has three cases: `Closed`, `Untracked` with the entry point of the session, and `Tracked` with the id of the open flow. `onOpen` then picks the entry point with an exhaustive `when`. A tracked session returns at once, an untracked one keeps its stored entry point, and a closed one derives it from `isFreshLaunch`.

The smaller alternative is a second nullable property for the entry point beside `wideEventId`. I decide against it because two nullable fields allow combinations that mean nothing, such as an id without an entry point, and every reader has to work out which pairs are legal. Both fields would also have to be reset together in `finish`. With one property, a single assignment moves the session from one state to the next.

Another option is to give up after the first unsuccessful `onOpen` and record nothing until the browser has been closed. That would avoid the wrong label, but it would drop sessions that are recorded today, and it contradicts the comment about trying again. Keeping the retry and correcting its entry point loses nothing.

The order inside `onOpen` matters. I store `Session.Untracked(entryPoint)` before the two checks and before `flowStart`, so every way of ending without a flow leaves the entry point remembered: a failed check, a failed result, or an exception from one of those calls. Only when `getOrNull` yields an id does the state become `Session.Tracked`. All of this stays inside `mutex.withLock`, so another callback cannot observe the short time in which the session is untracked while its start is still running.

`finish` keeps its shape. It calls `flowFinish` with `FlowStatus.Success` only for a tracked session, and afterwards it sets the state to `Session.Closed` in every case. Resetting an untracked session is the important part. If the chat is off during `onOpen(isFreshLaunch = true)`, then `onClose` runs, and then `onOpen(isFreshLaunch = false)` runs with the chat on, the flow must start with "resume", as it does today. An `onExit` that follows `onClose` finds the closed state and finishes nothing, which also matches the present behaviour.

The rule works in the other direction too. If `onOpen(isFreshLaunch = false)` starts no flow and `onOpen(isFreshLaunch = true)` follows with no close or exit between them, today's entry point is "fresh_launch" and the new one is "resume". That is consistent, since the session has not ended, and a real fresh launch would probably come after `onExit` or in a new process, where the state begins as `Closed`. A flow that starts late still begins only when `flowStart` succeeds, so the entry point describes the whole session while the flow covers only its remaining part. I state that possibility in the class documentation.

What is sent otherwise stays as it is. `FLOW_NAME`, `DEFINITION_VERSION`, the cleanup policy and the two entry point strings do not change, so the definition needs no new version. The constructor and the three callbacks keep their signatures, and `Session` is private, so the calls in the test class still compile. Several comments speak of the id being null or cleared, and those have to be reworded along with the code.

Tests should pin down the blocked case first: chat off, `onOpen(isFreshLaunch = true)`, chat on, `onOpen(isFreshLaunch = false)`, and exactly one `flowStart` with "fresh_launch". A second test should do the same with a first `flowStart` that returns a failure. A third should put `onClose` between the two open calls and expect "resume", which guards the reset of an untracked session. A last one should check that closing an untracked session never calls `flowFinish`.

@@ -1,10 +1,11 @@
 /*
  * Tracks one wide-event flow for each stretch the browser is open, from onOpen to onClose or
  * onExit. Each callback launches on a dispatcher with parallelism 1 and takes a mutex, so the
- * callbacks run one at a time in launch order and share wideEventId between them. onOpen starts a
- * flow only when none is open and both the feature flag and the AI chat are enabled, recording
- * whether this was a fresh launch or a resume. onClose and onExit finish the open flow as a
- * success and clear the id.
+ * callbacks run one at a time in launch order and share the session state between them. onOpen
+ * starts a flow only when none is open and both the feature flag and the AI chat are enabled,
+ * recording whether the session began as a fresh launch or a resume, even if a later onOpen is the
+ * one that starts the flow. onClose and onExit finish the open flow as a success and close the
+ * session.
  */
 package com.calrotro.duckchat.impl.wideevents
 
@@ -31,7 +32,9 @@
 
 /**
  * Records one [FLOW_NAME] flow per browser session while the AI chat is on: started when the
- * browser opens, finished when it goes to the background or is closed for good.
+ * browser opens, finished when it goes to the background or is closed for good. If no flow could
+ * start at that point, a later [onOpen] in the same session may still start it; the flow then
+ * covers the rest of the session but keeps the entry point the session began with.
  */
 @SingleInstanceIn(AppScope::class)
 @ContributesBinding(AppScope::class, boundType = DuckAiSessionCallback::class)
@@ -53,34 +56,40 @@
      */
     private val mutex = Mutex()
     /**
-     * Id of the open flow; null when no flow is open or flowStart failed. Read and written only
-     * under the mutex.
+     * Where the current browser session stands. Read and written only under the mutex.
      */
-    private var wideEventId: Long? = null
+    private var session: Session = Session.Closed
 
     override fun onOpen(isFreshLaunch: Boolean) {
         coroutineScope.launch {
             mutex.withLock {
-                // A second onOpen without a close in between keeps the existing flow instead of
-                // starting another one.
-                if (wideEventId != null) return@withLock
-                // If either check fails no flow starts, and the later finish finds null and does
-                // nothing.
+                val entryPoint = when (val current = session) {
+                    // A second onOpen without a close in between keeps the existing flow instead of
+                    // starting another one.
+                    is Session.Tracked -> return@withLock
+                    // Still the same session, so this call's isFreshLaunch does not describe it.
+                    is Session.Untracked -> current.entryPoint
+                    Session.Closed -> if (isFreshLaunch) "fresh_launch" else "resume"
+                }
+                // Stored first, so that the entry point is kept however the start below fails.
+                session = Session.Untracked(entryPoint)
+                // If either check fails no flow starts, and the later finish has no flow to finish.
                 if (!duckChatFeature.get().self().isEnabled() || !duckChat.isEnabled()) return@withLock
-                // getOrNull turns a failed start into null, so the next onOpen tries to start the
-                // flow again.
-                wideEventId = wideEventClient.flowStart(
+                // A failed start leaves the session untracked, so the next onOpen tries to start
+                // the flow again.
+                val wideEventId = wideEventClient.flowStart(
                     name = FLOW_NAME,
-                    flowEntryPoint = if (isFreshLaunch) "fresh_launch" else "resume",
+                    flowEntryPoint = entryPoint,
                     cleanupPolicy = CleanupPolicy.OnProcessStart(ignoreIfIntervalTimeoutPresent = false),
                     definition = WideEventDefinition(DEFINITION_VERSION),
-                ).getOrNull()
+                ).getOrNull() ?: return@withLock
+                session = Session.Tracked(wideEventId)
             }
         }
     }
 
     /**
-     * onClose and onExit both go to finish; after onClose the id is null, so a later onExit
+     * onClose and onExit both go to finish; after onClose the session is closed, so a later onExit
      * finishes nothing.
      */
     override fun onClose() = finish()
@@ -90,11 +99,23 @@
     private fun finish() {
         coroutineScope.launch {
             mutex.withLock {
-                // flowFinish is called only when a flow is open; the id is cleared in either case.
-                wideEventId?.let { wideEventClient.flowFinish(it, FlowStatus.Success) }
-                wideEventId = null
+                // flowFinish is called only when a flow is open; the session is closed in either
+                // case, so the next onOpen chooses its own entry point.
+                (session as? Session.Tracked)?.let { wideEventClient.flowFinish(it.wideEventId, FlowStatus.Success) }
+                session = Session.Closed
             }
         }
+    }
+
+    private sealed interface Session {
+        /** The browser is not open; the next onOpen begins a new session. */
+        object Closed : Session
+
+        /** The browser is open but no flow has started; [entryPoint] tells how the session began. */
+        class Untracked(val entryPoint: String) : Session
+
+        /** The browser is open and the flow with id [wideEventId] is running. */
+        class Tracked(val wideEventId: Long) : Session
     }
 
     companion object {
